A workflow parameter bean can carry the chosen roles as an array of ids and as comma-separated text, and nothing keeps the two in step. Groups exist only as text, while entity versions and test case versions exist only as arrays. Every caller therefore has to convert, skip blanks and drop repeats itself, and a caller that fills one role form leaves the other unset. The bean should let callers read and set each of these four selections as a plain collection of ids, with both role forms filled together and unreadable text rejected clearly. Existing accessors must behave as today.

The bean holds four selections of ids, and they come in three shapes. Entity versions and test case versions are Long arrays, groups are one piece of text in groupIdCsv, and roles are held twice, in roleIds and in roleIdCsv. The setters are plain assignments: setRoleIds writes roleIds and nothing else, and setRoleIdCsv does not touch the array. Nothing in the bean records that the two role fields describe the same choice.

That matters because consumers read one form only. The document service passes the role text and the group text from this bean straight into its own workflow object, while the requirement service takes the entity version array. A caller that fills only roleIds therefore gives the document path no role text at all, and nothing signals it. The mistake is easy to make, since the setters look equally authoritative.

The first question is whether to repair the existing accessors. I could let setRoleIds also rewrite roleIdCsv, or let the text getter derive its answer from the array when the text is null. Both change what current callers receive: code that sets the array today and relies on the text staying null would suddenly pass a role restriction on. So the setters keep their single assignments, and the joined-up behaviour lives in separate operations that a caller chooses to use.

Each selection gets a pair. The collect methods return a List of Long and the select methods accept a Collection of Long. For entity versions and test case versions the pair works on the array, and for groups it works on the text. For roles, selectRoleIds writes the array first and then builds the text from that same array, so the two cannot disagree when the call returns.

I avoid a get prefix deliberately. A method called getSomething becomes a bean property, and any tool that walks properties would start reading it, including on a bean whose text cannot be parsed. With collect and select as verbs, the set of bean properties stays as it is. The names also hint that a collect call does some work and returns a fresh list instead of handing out internal state.

Reading roles needs a rule for when both forms are present but differ, which the independent setters still allow. I let the array win if it holds at least one non-null id, and consult the text only otherwise. A union is the other obvious choice, but it could produce a set of roles that no caller ever chose. The array is already typed, so preferring it also means that unreadable text does no harm when a usable array is there.

Take a caller that has the ids 3, 5 and 3. Under the present lines, setRoleIds with those values on a fresh bean leaves a three-element array containing the repeat, and roleIdCsv stays null. With selectRoleIds and the same ids, the array holds 3 and 5, and the text is "3,5". A later collectRoleIds returns a list of 3 and 5 in that order.

Take the other direction, with the text "7, 9,,7" given to setRoleIdCsv. Today the field simply holds that string, and whoever wants numbers has to split it, trim the space before 9, skip the empty piece and notice the repeated 7. After the change the field still holds exactly that string, because the setter is untouched, but collectRoleIds returns 7 and 9. I keep the first occurrence of each id using a LinkedHashSet, so the order the user picked survives.

Text that is not a number needs a decision too. Skipping it silently would quietly shrink a selection, which is worse than stopping. So for "7,x" in roleIdCsv with no array set, collectRoleIds throws an IllegalStateException whose message is "roleIdCsv holds a value that is not an id: x", with the NumberFormatException as its cause. I prefer the state exception to an argument exception because the caller of collect passes nothing in; the bean itself holds the bad value. Groups behave the same way under their own field name.

An empty selection also has to mean one thing. On the reading side, null arrays, arrays with only null elements, null text and blank text all give an empty list, so a loop needs no guard. On the writing side, null, an empty collection, or one holding only nulls sets the stored fields back to null, which is their state on a new bean. Storing an empty string instead would introduce a value that consumers of the text probably do not expect, so I stay with null.

Sharing deserves care as well. The setters keep the very array they are given, and that remains so. The select methods build a new array, so later changes to the caller's collection do not reach the bean, and the collect methods return a new list, so sorting or clearing it does not disturb the selection. This is a difference between the two routes, and I state it in the comments for the array selections.

The shared work goes into four small private static helpers at the end of the class: one drops nulls and repeats from an array, one parses text, one turns a collection into an array and one joins an array into text. The separator sits in one constant, so parsing and writing use the same character. I write a bare comma with no space. Whatever finally consumes the text still has to be checked for accepting that form, though the field name makes it the natural one. That group ids are numeric like role ids is likewise an inference worth confirming before callers move over.

No instance field is added, so the serialised shape of the bean stays the same, and the explicit serialVersionUID keeps its value. The copying behaviour also stays as the class comment describes it: only the eight constructor fields are carried, so none of these selections travels with a copy. I leave that alone because it is a separate decision, but I add a paragraph to the class comment explaining the selections and which methods keep roles consistent, plus notes on the role setters and fields so that the drift is documented where it can arise.

Tests should pin down the two examples above, then the precedence rule: with an array of 3 and the text "8", collectRoleIds gives just 3, and with the array set to null it gives 8. They should check that selectRoleIds with an empty collection nulls both role fields, that setRoleIds alone still leaves the text as it was, and that unreadable group text raises the exception naming groupIdCsv. For the two version selections, a test that changes the returned list and the source collection afterwards, and finds the bean unaffected, is enough.

@@ -3,17 +3,33 @@
 import com.tcs.stest.base.vo.AppUserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable parameter bean for one workflow action. Only some fields take part in copying: the copy
  * constructor and copy() carry the eight constructor fields, and every field declared after them
  * keeps its default or current value.
+ *
+ * <p>The bean holds four id selections: entity versions, test case versions, roles and groups. They
+ * are stored as arrays, as comma-separated text or, for roles, as both. The collect methods read a
+ * selection as a list of ids whatever its stored form, and the select methods replace it. Roles set
+ * through selectRoleIds() have the same ids in both forms; the plain setters fill one form only.
  */
 public class WorkflowParamsVO implements Serializable {
 
     private static final long serialVersionUID = 6496993464742110990L;
+
+    /**
+     * Separates the ids in roleIdCsv and groupIdCsv, both when they are read and when they are
+     * written.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private Long projectId;
     private String entityId;
@@ -264,7 +280,14 @@
     private Boolean eSignValidated;
     private Long statusPK;
     
+    /**
+     * The text form of the role selection, which roleIds holds as an array. The two are set
+     * independently unless selectRoleIds() is used.
+     */
     private String roleIdCsv;
+    /**
+     * The only stored form of the group selection.
+     */
     private String groupIdCsv;
     private Long userPK;
     private boolean workflowStrict;
@@ -327,6 +350,26 @@
 	}
 
 	/**
+	 * Lists the selected entity versions in the order they were chosen, without null elements and
+	 * repeats. The list is a new one, so changing it does not change this bean.
+	 *
+	 * @return the ids, or an empty list when nothing is selected
+	 */
+	public List<Long> collectEntityVersionIds() {
+		return distinctIds(entityVersionIds);
+	}
+
+	/**
+	 * Replaces the selected entity versions. Null elements and repeats are dropped, and the
+	 * collection itself is not kept.
+	 *
+	 * @param ids the ids to select; null or no ids at all sets entityVersionIds back to null
+	 */
+	public void selectEntityVersionIds(Collection<Long> ids) {
+		this.entityVersionIds = toIdArray(ids);
+	}
+
+	/**
 	 * @return the folderId
 	 */
 	public Long getFolderId() {
@@ -362,11 +405,40 @@
 	}
 
 	/**
+	 * Leaves roleIdCsv as it is; selectRoleIds() fills both forms.
+	 *
 	 * @param roleIds the roleIds to set
 	 */
 	public void setRoleIds(Long[] roleIds) {
 		this.roleIds = roleIds;
 	}
+
+	/**
+	 * Lists the selected roles in the order they were chosen, without repeats. The array form wins
+	 * when it holds at least one id; roleIdCsv is read only when it does not. The two forms are
+	 * never merged, because that could yield a set of roles that nobody chose.
+	 *
+	 * @return the ids, or an empty list when neither form holds any
+	 * @throws IllegalStateException when roleIdCsv is read and holds something other than ids
+	 */
+	public List<Long> collectRoleIds() {
+		List<Long> ids = distinctIds(roleIds);
+		if (ids.isEmpty()) {
+			ids = parseIdCsv("roleIdCsv", roleIdCsv);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selected roles in both forms, so that roleIds and roleIdCsv hold the same ids in
+	 * the same order. Null elements and repeats are dropped.
+	 *
+	 * @param ids the ids to select; null or no ids at all sets both forms back to null
+	 */
+	public void selectRoleIds(Collection<Long> ids) {
+		this.roleIds = toIdArray(ids);
+		this.roleIdCsv = toIdCsv(this.roleIds);
+	}
 	
 	public boolean isDefectImport() {
 		return defectImport;
@@ -427,6 +499,8 @@
 	}
 
 	/**
+	 * Leaves roleIds as it is; selectRoleIds() fills both forms. The text is stored unchecked.
+	 *
 	 * @param roleIdCsv the roleIdCsv to set
 	 */
 	public void setRoleIdCsv(String roleIdCsv) {
@@ -446,6 +520,26 @@
 	public void setGroupIdCsv(String groupIdCsv) {
 		this.groupIdCsv = groupIdCsv;
 	}
+
+	/**
+	 * Lists the selected groups in the order they appear in groupIdCsv, without blank entries and
+	 * repeats.
+	 *
+	 * @return the ids, or an empty list when nothing is selected
+	 * @throws IllegalStateException when groupIdCsv holds something other than ids
+	 */
+	public List<Long> collectGroupIds() {
+		return parseIdCsv("groupIdCsv", groupIdCsv);
+	}
+
+	/**
+	 * Replaces the selected groups. Null elements and repeats are dropped.
+	 *
+	 * @param ids the ids to select; null or no ids at all sets groupIdCsv back to null
+	 */
+	public void selectGroupIds(Collection<Long> ids) {
+		this.groupIdCsv = toIdCsv(toIdArray(ids));
+	}
     
 	/**
 	 * @return the userPK
@@ -557,6 +651,26 @@
 	 */
 	public void setTcaseVersionIds(Long[] tcseVersionIds) {
 		this.tcseVersionIds = tcseVersionIds;
+	}
+
+	/**
+	 * Lists the selected test case versions in the order they were chosen, without null elements
+	 * and repeats. The list is a new one, so changing it does not change this bean.
+	 *
+	 * @return the ids, or an empty list when nothing is selected
+	 */
+	public List<Long> collectTcaseVersionIds() {
+		return distinctIds(tcseVersionIds);
+	}
+
+	/**
+	 * Replaces the selected test case versions. Null elements and repeats are dropped, and the
+	 * collection itself is not kept.
+	 *
+	 * @param ids the ids to select; null or no ids at all sets the stored array back to null
+	 */
+	public void selectTcaseVersionIds(Collection<Long> ids) {
+		this.tcseVersionIds = toIdArray(ids);
 	}
 	
     /**
@@ -616,4 +730,74 @@
 	public void setReassign(boolean reassign) {
 		this.reassign = reassign;
 	}
+
+	/**
+	 * Keeps the first occurrence of each id, in order, and skips null elements.
+	 */
+	private static List<Long> distinctIds(Long[] ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * Reads comma-separated ids. Spaces around an id and blank entries are ignored, but any other
+	 * text is an error, since skipping it would silently shrink the selection.
+	 *
+	 * @param fieldName the field the text comes from, used in the error message
+	 */
+	private static List<Long> parseIdCsv(String fieldName, String csv) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (csv != null) {
+			for (String part : csv.split(ID_SEPARATOR)) {
+				String text = part.trim();
+				if (text.length() > 0) {
+					try {
+						distinct.add(Long.valueOf(text));
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(fieldName + " holds a value that is not an id: " + text, e);
+					}
+				}
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * @return a new array of the distinct ids, or null when there are none
+	 */
+	private static Long[] toIdArray(Collection<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> distinct = distinctIds(ids.toArray(new Long[ids.size()]));
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		return distinct.toArray(new Long[distinct.size()]);
+	}
+
+	/**
+	 * @param ids an array made by toIdArray(), so either null or free of null elements
+	 * @return the ids as comma-separated text, or null when the array is null
+	 */
+	private static String toIdCsv(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder csv = new StringBuilder();
+		for (Long id : ids) {
+			if (csv.length() > 0) {
+				csv.append(ID_SEPARATOR);
+			}
+			csv.append(id);
+		}
+		return csv.toString();
+	}
 }
